The friend list always shows every entry in `arrayList`, so finding one person in a long list means scrolling. Let a screen narrow the list to entries whose name or phone number contains a given text, ignoring case and surrounding spaces. A blank text brings every entry back. `onDetailClick` and `onMenuClick` must keep reporting the entry's position in `arrayList`, so existing handlers still pick the right friend. The last row shown must be the one without a divider. A full data-change notification must refresh a narrowed list too. Screens that never narrow the list must behave as they do now.

The adapter has a single notion of position today. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` uses `position` directly to read `arrayList`, to build `FriendDetailClick` and `FriendMenuClick`, and to decide whether the divider is hidden. Row and entry are therefore the same number, and there is no way to leave an entry out without taking it out of `arrayList`.

A screen could do the narrowing itself by handing the adapter a shorter list, since `arrayList` is a mutable property. The cost falls on the click callbacks. `SocialFragment` passes its own `users` list to the adapter and implements both callbacks, so it probably indexes `users` with the reported position. With a shorter list in the adapter, that position would point at a different friend. Every screen would then need its own translation table, which is why I want the mapping to live in the adapter.

The mapping is a list of positions in `arrayList`, called `matches`, and it is null while no filter is set. I prefer positions to a second list of `Result` objects because the handlers need the position anyway, and looking an object up again with `indexOf` would go wrong if two entries were equal. The null state matters as well. Without a filter, `getItemCount` and the bind read `arrayList` live, exactly as they do now, so a caller that changes the list and sends item-level notifications sees no difference.

Take three entries: Anna with 555-0101, Ben with 555-0102 and Joanna with 555-0199. Today the count is 3 and the rows are fixed at 0, 1 and 2. With `filterBy("ann")`, `matches` becomes 0 and 2, and the count becomes 2. Row 1 binds Joanna, and a tap on it hands over 2, which is her place in `arrayList`. With `filterBy(" BEN ")` the trimmed text matches only entry 1, so the single row 0 reports 1. The text "0102" gives the same single row through the phone number.

The divider needs its own correction. The present condition compares `position` with `arrayList.size - 1`, which is 2 in this example. Under the "ann" filter the last row is 1, so that comparison would leave a line below the final row. Comparing with `itemCount - 1` gives 1 and hides the right one. Without a filter `itemCount` equals `arrayList.size`, so the result is the same as before.

Stored positions can go stale when the screen changes or replaces `arrayList` while a filter is set. In the worst case a stored position lies past the end of a shorter list and the bind throws. To prevent this, the adapter observes itself: `matchUpdater` recomputes `matches` on every `notifyDataSetChanged`. Recomputing inside the bind would also be correct, but it would scan the whole list for each row. The observer is registered only while a filter is set, because `RecyclerView.Adapter` refuses `setHasStableIds` once it has observers, and I don't want to impose that restriction on screens that never filter.

Item-level notifications are the remaining limit. `notifyItemInserted` and its relatives expect row positions, and under a filter a position in `arrayList` is not a row position. Translating them would mean tracking which entries enter or leave the matches, which is a lot of machinery for this list. I document that changes made during a filter are reported with `notifyDataSetChanged`.

For the matching itself, I use `listOfNotNull` over `name` and `phoneNumber`, so an absent value simply never matches, and the word "null" does not find entries without a number. The comparison uses the raw phone number, so the parentheses that the subtitle adds are not searchable. Separators inside a number count as typed: "5550102" does not find 555-0102. Repeating the same text returns early, and a blank text on an unfiltered list does nothing. The comments that speak of the row position or adapter position also have to say that the callbacks receive the position in `arrayList`.

A test should pin down the count and reported positions for "ann" and " BEN ", and the hidden divider on row 1 in the first case. It should also shorten `arrayList` under a filter, call `notifyDataSetChanged`, and check that the count follows. Clearing the filter should bring back a count of 3 with each row reporting its own position, and a text that matches nothing should give 0. One case should apply a filter, clear it and apply another, since the observer has to be registered and unregistered in step and `RecyclerView` throws on a double registration.

@@ -1,6 +1,8 @@
 /*
  * Lists Result entries with the name as title and the phone number in parentheses as subtitle.
- * Each bind attaches debounced handlers that report the row position to itemClickListener: a tap
+ * filterBy limits the rows to the entries whose name or phone number contains a text.
+ * Each bind attaches debounced handlers that report the position of the entry in arrayList, even
+ * while a filter is set, to itemClickListener: a tap
  * on the row goes to onDetailClick and a tap on valueText goes to onMenuClick. The listener is
  * read from the adapter when a tap happens, so replacing itemClickListener affects rows that are
  * already bound.
@@ -32,8 +34,27 @@
      */
     lateinit var friendListCellBinding: FriendItemBinding
 
+    private var filterText = ""
+
     /**
-     * Both callbacks get the adapter position captured when the row was bound.
+     * Positions in arrayList of the entries that match filterText, in list order; null while no
+     * filter is set and every entry is shown.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Registered only while a filter is set. It finds the matches again on every
+     * notifyDataSetChanged, so arrayList can be changed or replaced under a filter.
+     */
+    private val matchUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = arrayList.indices.filter { matchesFilter(arrayList[it]) }
+        }
+    }
+
+    /**
+     * Both callbacks get the position in arrayList, captured when the row was bound. It differs
+     * from the adapter position while a filter hides earlier entries.
      */
     interface FriendListClickListener {
 
@@ -43,7 +64,30 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return matches?.size ?: arrayList.size
+    }
+
+    /**
+     * Shows only the entries whose name or phone number contains query, ignoring case and
+     * surrounding spaces. A blank query shows every entry again. While a filter is set, report
+     * changes to arrayList with notifyDataSetChanged, because the item notifications expect row
+     * positions.
+     */
+    fun filterBy(query: String) {
+        val text = query.trim()
+        if (text == filterText) return
+        if (filterText.isEmpty()) registerAdapterDataObserver(matchUpdater)
+        filterText = text
+        if (text.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater)
+            matches = null
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(friend: Result): Boolean {
+        return listOfNotNull<Any>(friend.name, friend.phoneNumber)
+            .any { it.toString().contains(filterText, ignoreCase = true) }
     }
 
 
@@ -61,15 +105,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         friendListCellBinding = (holder as FriendViewHolder).binding as FriendItemBinding
-        friendListCellBinding.subtitleText.text = "(${arrayList[position].phoneNumber})"
-        friendListCellBinding.titleText.text = arrayList[position].name
-        friendListCellBinding.rootLayout.setDebouncedClick(FriendDetailClick(this, position))
-        friendListCellBinding.valueText.setDebouncedClick(FriendMenuClick(this, position))
+        val entryPosition = matches?.get(position) ?: position
+        val friend = arrayList[entryPosition]
+        friendListCellBinding.subtitleText.text = "(${friend.phoneNumber})"
+        friendListCellBinding.titleText.text = friend.name
+        friendListCellBinding.rootLayout.setDebouncedClick(FriendDetailClick(this, entryPosition))
+        friendListCellBinding.valueText.setDebouncedClick(FriendMenuClick(this, entryPosition))
         /**
          * Only the last row hides its divider; every other row sets it back to visible, because
          * recycled holders keep their earlier visibility.
          */
-        if (position == arrayList.size - 1) {
+        if (position == itemCount - 1) {
             friendListCellBinding.dividerView.visibility = View.GONE
         } else {
             friendListCellBinding.dividerView.visibility = View.VISIBLE
